When the gateway sends a malformed body, `BaseIQH53Response` hides it. A record count that is not a number just gives an empty list, and a body shorter than its count gives a short list. Either looks the same as a search that found little or nothing.

After `fillGwResponse`, a caller should be able to read from the response a message for the first inconsistency: which list it concerns, where in the body its count is, and what is wrong. A consistent body reports nothing. Parsing must stay tolerant: no new exceptions, and the same list contents as today. Copying a response carries the message along.

`fillGwResponse` reads a count for each list with `iter.nextValueOrEmpty().toIntOrNull()` and then loops that many times. A count such as "abc" becomes null and the list becomes empty, while "-1" gives an empty range. For `list2`, the loop checks `iter.hasNext()` before each record, so a body that runs out probably just ends the list early. All of these outcomes are ordinary-looking lists, so a caller cannot tell a damaged body from a genuine result with few matches.

The layout is positional and both lists share one iterator, which makes the silence worse. If the first count is unreadable, the value after it is taken as the count of `list2`, whatever that value really was. The first inconsistency is therefore the useful one, and anything detected later may only be a consequence of it. I keep the first problem and ignore the rest.

Throwing an exception is the obvious alternative, but the existing KDoc states that a non-numeric count yields an empty list, so tolerance is deliberate. `IQH53Response` extends this class and inherits the parsing, so a new exception would reach its users for bodies they currently survive. Instead I record a message in a nullable property, `formatError`, with a private setter. Callers who care can check it, and everyone else gets the same lists as before.

The check fits best where the count is read. At that point the code knows the count, the number of values per record and how much of the body is left. The per-record sizes are fourteen for `list` and thirteen for `list2`, which agrees with the example in the comment above the second count. A check before each record would need more code in both loops, and `hasNext()` alone cannot recognise a record that is cut off in the middle. Comparing the remaining values with count times record size covers both a missing record and a partial one. To know the position, I take a `listIterator()` and use `nextIndex()`; it is still an `Iterator`, so `nextValueOrEmpty` works on it as before.

Take a body of "abc" followed by "1". Today `list` is empty, `list2` takes "1" as its count, finds no values left and is empty too. With the new code the lists are the same, and `formatError` is `list: record count at index 0 is not a number: "abc"`. The shortage in `list2` is also detected, but it does not replace that first message.

Now take "1", fourteen values, "2", thirteen values, which is 29 values in total. Today `list2` stops after one record although two were announced, and nothing says so. With the new code `formatError` reads `list2: 2 records need 26 values, but only 13 remain after index 15`. If the second count is "1" instead, thirteen values are needed and thirteen remain, so `formatError` stays null.

A few edge cases need care. A missing count is reported separately from an empty string, because `nextValueOrEmpty` presumably returns an empty string for both. The required size is computed as a `Long`, so a huge garbage count cannot overflow and pass the check. `formatError` is reset at the start of `fillGwResponse`, so refilling an instance does not keep an old message, and `copyTo` has to pass it on. An entirely empty body is reported as a missing count; whether that is normal for some replies is for the caller to judge, since the lists do not change.

Tests should pin down both examples, the matching body with a null message, a negative count, an empty body, a refill with a good body after a bad one, and `copyTo`. Each should also assert the list contents, because leaving them unchanged is half of the requirement. It still has to be checked whether response objects are serialised by reflection anywhere, since a new property could then appear in that output.

@@ -32,18 +32,27 @@
     var list2: List<KeywordStockSearchResult>? = null
 
     /**
+     * Describes the first inconsistency fillGwResponse found in the body, or null if there was
+     * none. The lists are filled as far as possible either way.
+     */
+    var formatError: String? = null
+        private set
+
+    /**
      * 件数とその件数分の銘柄が続く一覧を2つ順に読み込む。
      * 件数が数値でない場合は空の一覧とする。
+     * 電文に不整合があっても例外とせず、最初の不整合の内容をformatErrorに設定する。
      */
     override fun fillGwResponse(body: List<String>) {
-        val iter = body.iterator()
+        val iter = body.listIterator()
+        formatError = null
 
         with(StringParsers) {
             run {
                 // For example "2" gives two records to read, while "" or "abc" gives null and the
                 // list becomes empty; a negative count such as "-1" gives an empty range and so an
                 // empty ArrayList.
-                val size = iter.nextValueOrEmpty().toIntOrNull()
+                val size = readCount(iter, body.size, "list", 14)
                 list = if (size != null) ArrayList<KeywordStockSearchResult>().apply {
                     // リストの件数分、取得する
                     for(i in 0 until size) {
@@ -82,7 +91,7 @@
                 // This count is read from the value right after the first list's last record; with
                 // a body of "1", fourteen values, "1", thirteen values, each list ends up with one
                 // record.
-                val size = iter.nextValueOrEmpty().toIntOrNull()
+                val size = readCount(iter, body.size, "list2", 13)
                 list2 = if (size != null) ArrayList<KeywordStockSearchResult>().apply {
                     for(i in 0 until size) {
                         if(iter.hasNext() == false) {
@@ -115,7 +124,38 @@
         }
     }
 
+    /**
+     * Reads the record count of one list, or null if it is not a number, and checks that enough
+     * values are left in the body for that many records.
+     */
+    private fun readCount(iter: ListIterator<String>, bodySize: Int, listName: String, valuesPerRecord: Int): Int? {
+        val index = iter.nextIndex()
+        val hasCount = iter.hasNext()
+        val value = iter.nextValueOrEmpty()
+        val count = value.toIntOrNull()
+        val remaining = bodySize - iter.nextIndex()
+
+        val problem = when {
+            hasCount == false -> "$listName: record count is missing at index $index"
+            count == null -> "$listName: record count at index $index is not a number: \"$value\""
+            count < 0 -> "$listName: record count at index $index is negative: $count"
+            remaining < count.toLong() * valuesPerRecord ->
+                "$listName: $count records need ${count.toLong() * valuesPerRecord} values, " +
+                    "but only $remaining remain after index $index"
+            else -> null
+        }
+
+        // Later problems may only follow from the first one, so the first one is kept.
+        if(formatError == null) {
+            formatError = problem
+        }
+
+        return count
+    }
+
     override fun copyTo(model: BaseIQH53Response) {
+        model.formatError = formatError
+
         // toList builds a new list, so later replacing or changing this instance's lists does not
         // affect the model's lists. The record objects themselves are shared, and null lists stay
         // null.
